When one key in a catalogue entry is missing or has the wrong type, the JSON constructor of video stops reading at that key. Every field after it stays null or zero, even when the server sent it correctly. A missing "image", for example, also loses the stream addresses, order and lastupdate. A lastupdate that is not a number throws out of the constructor and fails the whole entry.

Each field should be read on its own, so a bad key costs only that field. A non-numeric lastupdate should keep the previous "new" flag instead of throwing. Callers should also be able to find out which keys could not be read.

Today the JSON constructor reads all fourteen keys inside one try block. The reads run in a fixed sequence: name, image, nodeid, order, and so on through vote. Any JSONException jumps straight to the catch, which prints the stack trace and carries on. So the first missing or mistyped key decides how much of the object gets filled. Every assignment after it is skipped, and those fields keep their default of null or zero. The existing javadoc says exactly this, so the behaviour is intended, but it makes one bad key far more costly than it needs to be.

Take an entry that lacks "image" and has everything else, with lastupdate "1600", and an old copy whose lastupdate is "1500". Under the present lines, name is read, image throws, and nodeid, order, duration, videohigh, videolow, lastupdate and the rest are never assigned. Because lastupdate is then null, the merge block does not compare at all, and New simply carries over from the old copy. The video ends up with nodeid 0 and order 0, and it is not flagged as new although it changed on the server. Other parts of the program use getVideolow and getVideohigh to play or download the stream, and getNodeid to name the downloaded file, so such an entry is more or less unusable.

A second case is publicContent sent as "yes". getBoolean throws, so weighthighbyte and vote are lost as well, even though they come after it and are fine.

The merge block has its own sharp edge. It guards against null lastupdate values, but it calls Long.parseLong on both sides directly. Its comment admits that a non-numeric value throws NumberFormatException out of the constructor. That exception is not a JSONException, so nothing inside the constructor catches it. An entry whose lastupdate is a date string therefore fails to construct at all. The whole download step that builds videos from the feed probably fails with it.

What I want is for each field to be read independently. A bad key should leave only its own field at the null or zero it would have had anyway. It should still print the exception, as the code does now, and every other key should still be read. I will write one small private reader per type: a string, a long, an int, a boolean and a float. Each wraps the same getString, getLong, getInt, getBoolean or getDouble call the constructor uses today. On a JSONException it prints the trace, notes the key and returns the default.

Keeping the same get calls matters. For every key that is present and well typed, the value is exactly what the present code produces. Any coercion org.json does, such as turning a number into a string for getString, stays as it is, and vote is still read as a double and narrowed to float.

I considered the opt family on JSONObject, such as optString and optLong with a fallback. They would shorten the code, but they treat some values differently from the get methods, and they say nothing about which keys failed. I also considered filling a missing field from the old copy of the video instead of leaving it empty. That is tempting, because old_video is already at hand. But it would quietly keep stale stream addresses or a stale lastupdate after the server dropped them. It would also change what DataSource stores without anyone asking for it, so I keep to null and zero.

The second part is recording which keys failed. With tolerant parsing, a partial object no longer stands out by having a long run of empty trailing fields, so callers need another way to tell. The instance keeps a list of the key names that could not be read. A getter exposes that list as unmodifiable, and a companion method says whether the list is empty. The list is initialised where the field is declared, so the no-argument constructor and the all-fields constructor give an empty list. Their javadoc will say that only the JSON constructor records anything there.

The key names recorded are the values of the static JSON_ fields at parse time. If setJSON_order has changed the order key, the new name is what gets listed. I will use new ArrayList<String>() rather than the diamond, to stay with the older style the file already follows.

For lastupdate I will add a small static parser that returns a Long. It returns null for a null string, and for a string Long.parseLong rejects it prints the NumberFormatException and returns null. The merge block then raises New only when both parsed values exist and the old one is smaller. Otherwise the flag carried over from old_video stays as it is.

I deliberately do not trim whitespace or accept any other format. Strings that parse today give the same numbers, and the only difference is that a bad string no longer escapes the constructor. With the example above, old "1500" and new "1600" still give New = 1. If both are "1600", New is carried over. Old "1500" with new "2015-03-01" used to throw and now keeps the old New value.

Looking at the first example again under the new lines: image is null and recorded as missing, nodeid, order and the stream addresses are filled, lastupdate is "1600", and New becomes 1 against the old "1500". In the publicContent case, publicContent is 0, so the adapter shows the video only to authenticated users, as it would today. weighthighbyte and vote are now read, and the missing list contains "publicContent". An entry with all keys present gives the same object as before and an empty missing list.

Several comments have to follow. The file header currently says the constructor fills the server fields, and it should now say each is read on its own and that missing keys are remembered. The constructor javadoc describes stopping at the first missing key, which will no longer be true. The inline comment on publicContent says anything else ends parsing, which becomes false. The lastupdate comment promises a NumberFormatException. The field comment on publicContent should also mention that it is 0 when the key cannot be read. The nodeid_p assignment is untouched and still happens in every case.

Callers keep compiling unchanged. DownloadContentsTask reads the static key names, DataSource builds a video with the no-argument constructor and uses the getters, and the adapter and the download task only call getters. None of those signatures move. The static keys and their setter stay exactly as they are, and compareTo is not touched.

A test should build a JSONObject with every key and check that each field matches and the missing list is empty. A second test drops "image" and checks that nodeid, order, videolow and lastupdate are still filled and the list holds only "image". A third gives publicContent as "yes" and checks that vote and weighthighbyte survive. A fourth passes an old video with lastupdate "1500" against a new non-numeric lastupdate and checks that no exception escapes and New equals the old value. One more should keep pinning the existing rule that a greater numeric lastupdate raises New to 1.

@@ -1,14 +1,20 @@
 /*
  * Models one video entry from the catalogue JSON: names, image and stream addresses, sizes,
  * category path, public flag and rating, plus two local flags, favorite and New, that the JSON
- * does not carry. The JSON constructor fills the server fields and then merges the local flags
- * from an older copy of the same video passed in, marking it new when its lastupdate has grown.
- * compareTo orders videos by their order field, so sorting a list yields display order.
+ * does not carry. The JSON constructor reads each server field on its own, so one missing or
+ * mistyped key costs only that field, and it remembers which keys it could not read. It then
+ * merges the local flags from an older copy of the same video passed in, marking it new when its
+ * lastupdate has grown. compareTo orders videos by their order field, so sorting a list yields
+ * display order.
  */
 package com.torlavia.academy_lib.classes;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class video implements Comparable<video> {
 
@@ -44,8 +50,8 @@
     private String weightlow;
     private String categorypath;
     /**
-     * Stored as 1 or 0 from the JSON boolean; the adapter treats any non-zero value as open to
-     * everyone.
+     * Stored as 1 or 0 from the JSON boolean, and 0 when the key is missing or unreadable; the
+     * adapter treats any non-zero value as open to everyone.
      */
     private int publicContent;
     private long nodeid_p;      // Parent category ID
@@ -58,39 +64,42 @@
     private long weighthighbyte;
     private float vote;
 
+    /**
+     * Key names the JSON constructor could not read, in reading order. Always empty for objects
+     * built by the other constructors.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+
     public video() {
 
     }
 
 
     /**
-     * Parsing stops at the first missing or mistyped key: fields read before it keep their values,
-     * the rest stay null or zero, and the JSONException is only printed, so a partial object is
-     * still built. nodeid_p is set in every case.
+     * Every key is read on its own: a missing or mistyped key leaves only its own field null or
+     * zero, its JSONException is printed, its name is recorded in getMissingKeys(), and the
+     * remaining keys are still read, so a partial object keeps everything the server did send.
+     * nodeid_p is set in every case.
      */
     public video(JSONObject json, long nodeID_p, video old_video) {
 
-        try {
-            this.name = json.getString(video.JSON_name);
-            this.image = json.getString(video.JSON_image);
-            this.nodeid = json.getLong(video.JSON_nodeid);
-            this.order = json.getInt(video.JSON_order);
-            this.duration = json.getString(video.JSON_duration);
-            this.videohigh = json.getString(video.JSON_videohigh);
-            this.videolow = json.getString(video.JSON_videolow);
-            this.lastupdate = json.getString(video.JSON_lastupdate);
-            this.weighthigh = json.getString(video.JSON_weighthigh);
-            this.weightlow = json.getString(video.JSON_weightlow);
-            this.categorypath = json.getString(video.JSON_categorypath);
-            // The value must be a boolean or a "true"/"false" string; anything else makes
-            // getBoolean throw and ends parsing here.
-            this.publicContent = json.getBoolean(video.JSON_publicContent)? 1: 0;
-            this.weighthighbyte = json.getLong(video.JSON_weighthighbyte);
-            // Read as a double and narrowed to float.
-            this.vote = (float) json.getDouble(video.JSON_vote);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.name = readString(json, video.JSON_name);
+        this.image = readString(json, video.JSON_image);
+        this.nodeid = readLong(json, video.JSON_nodeid);
+        this.order = readInt(json, video.JSON_order);
+        this.duration = readString(json, video.JSON_duration);
+        this.videohigh = readString(json, video.JSON_videohigh);
+        this.videolow = readString(json, video.JSON_videolow);
+        this.lastupdate = readString(json, video.JSON_lastupdate);
+        this.weighthigh = readString(json, video.JSON_weighthigh);
+        this.weightlow = readString(json, video.JSON_weightlow);
+        this.categorypath = readString(json, video.JSON_categorypath);
+        // The value must be a boolean or a "true"/"false" string; anything else counts as a
+        // missing key and leaves the video non-public (0).
+        this.publicContent = readBoolean(json, video.JSON_publicContent) ? 1 : 0;
+        this.weighthighbyte = readLong(json, video.JSON_weighthighbyte);
+        // Read as a double and narrowed to float.
+        this.vote = readFloat(json, video.JSON_vote);
 
         this.nodeid_p = nodeID_p;
 
@@ -100,9 +109,11 @@
         if (old_video != null) {
             this.favorite = old_video.getFavorite();
             this.New = old_video.getNew();
-            // Both lastupdate values must be numeric strings; a null one keeps the previous flag,
-            // a non-numeric one throws NumberFormatException out of the constructor.
-            if (old_video.getLastupdate() != null && this.getLastupdate() != null && Long.parseLong(old_video.getLastupdate()) < Long.parseLong(this.getLastupdate()))
+            // Both lastupdate values must be numeric strings; a null or non-numeric one keeps the
+            // previous flag instead of failing the whole entry.
+            Long oldUpdate = parseLastupdate(old_video.getLastupdate());
+            Long newUpdate = parseLastupdate(this.getLastupdate());
+            if (oldUpdate != null && newUpdate != null && oldUpdate.longValue() < newUpdate.longValue())
                 this.New = 1;
         } else {
             this.favorite = 0;
@@ -111,6 +122,90 @@
 
     }
 
+
+    /**
+     * Records a key the JSON constructor could not read and prints why.
+     */
+    private void skipKey(String key, JSONException e) {
+        e.printStackTrace();
+        missingKeys.add(key);
+    }
+
+    /**
+     * Reads a string with getString; null when the key is missing or unreadable.
+     */
+    private String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            skipKey(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long with getLong; 0 when the key is missing or unreadable.
+     */
+    private long readLong(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            skipKey(key, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an int with getInt; 0 when the key is missing or unreadable.
+     */
+    private int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            skipKey(key, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a boolean with getBoolean; false when the key is missing or unreadable.
+     */
+    private boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            skipKey(key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a double with getDouble and narrows it to float; 0 when the key is missing or
+     * unreadable.
+     */
+    private float readFloat(JSONObject json, String key) {
+        try {
+            return (float) json.getDouble(key);
+        } catch (JSONException e) {
+            skipKey(key, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a lastupdate string with Long.parseLong; null when the string is null or not a
+     * number, so the caller can keep the previous New flag.
+     */
+    private static Long parseLastupdate(String lastupdate) {
+        if (lastupdate == null)
+            return null;
+        try {
+            return Long.parseLong(lastupdate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Sets every field directly with no checks, including the local favorite and New flags.
@@ -285,6 +380,21 @@
     }
 
     /**
+     * Key names the JSON constructor could not read, as they were named when it ran; the list
+     * cannot be modified and is empty for videos built by the other constructors.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * True when the JSON constructor read every key, or when another constructor built this video.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
      * Ascending by order: orders 3 and 5 give -2, so the video with order 3 sorts first; equal
      * orders return 0.
      */
